Every profile test opens the tab the same way, with the tab tap copied into each one. The three visibility checks that tell the signed-in state from the guest state are written out twice, once with the values flipped. The toolbar title is only checked in one test. The settings and logout tests click controls without first confirming that the signed-in profile is what is showing. I want opening the profile tab and checking which state it shows to be written once, so each test states only what is particular to it. Every existing check must still be made.

Each test in this class except the edit-profile test starts by getting a `MainApp` through `signIn` or `asGuest` and then calls `tab(main, R.id.action_item5)`. Four tests repeat that pair almost word for word. The id `action_item5` is a bare menu id, so a reader has to work out from context that it means the profile tab. It is spelled out in four places, and any of them could quietly drift from the others.

The larger repetition is the section check. The signed-in test asserts that `bagianProfil` is `View.VISIBLE`, `bagianProfilLogin` is `View.GONE` and `logout` is `View.VISIBLE`. The guest test asserts the same three ids with every value flipped. Together those six assertions describe one rule: the profile section and logout show exactly when someone is signed in, and the sign-in section shows exactly when nobody is. Written out twice, the rule is easy to update in one test and forget in the other. If the layout ever gains a fourth control that depends on sign-in state, both tests need the same change.

Two gaps sit beside this repetition. The toolbar title "Profil" is asserted only in the signed-in test. The guest, settings and logout tests open the same tab and never check that they landed on it. Also, the settings and logout tests click `R.id.setting` and `R.id.logout` straight away. If those controls were hidden because the screen had wrongly rendered the guest state, the test would fail for a confusing reason or exercise the wrong path. Confirming the signed-in sections before clicking makes the precondition explicit.

I plan two private helpers. `openProfil(MainApp main)` taps the profile tab, asserts the toolbar title is "Profil", and returns the same `MainApp`. Returning it lets each test write `MainApp main = openProfil(signIn(...))` or `openProfil(asGuest())` on one line. That reads as "the profile of a signed-in user" and keeps the `MainApp` creation where it was. It is an instance method, because `tab` and `text` come from `AppTest` and I should not assume they are static.

The second helper is `assertSections(MainApp main, boolean signedIn)`. It computes `shown` as `View.VISIBLE` when `signedIn` and `View.GONE` otherwise, and `hidden` as the opposite. It then asserts `shown` for `bagianProfil`, `hidden` for `bagianProfilLogin` and `shown` for `logout`. For `signedIn == true` that gives VISIBLE, GONE and VISIBLE, exactly the three expectations the signed-in test has today. For `signedIn == false` it gives GONE, VISIBLE and GONE, exactly the guest test's three. No expected value changes. The comment explaining the signed-in state moves into the helper's doc comment and now describes both states, since the helper covers both. This one only reads views, so it can be static.

I considered folding the section check into `openProfil` with a flag. That would hide which state a test expects behind an argument to a method named for opening a tab, and it would force the title check and the section check to travel together. Keeping them separate lets the signed-in test read as open, check sections, check name and NIK. The guest test reads as open, check sections, click through to login and register. I also considered a pair of helpers like `assertSignedIn` and `assertGuest`. They would repeat the three `findViewById` lines between them, which is the duplication I am trying to remove, so one helper with a boolean is the better fit.

The guest test now also checks the title "Profil" through `openProfil`. I expect the title to depend only on which tab is selected, probably regardless of sign-in state, so this should hold. If it does not, that difference is worth knowing. The same reasoning covers the settings test for "siti@example.com", which previously never checked the title.

In the settings test, `assertSections(main, true)` runs before `click(main, R.id.setting)`. That confirms the signed-in profile rendered before the test navigates, and the `next(Setting.class)` and field assertions that follow are untouched. In the logout test the same call runs before `click(main, R.id.logout)`. Because `logout` must be VISIBLE there, the click is known to act on a control a user could actually see. The checks after the click stay exactly as they are: `LocalService.getUserResponse()` is null, the next intent targets `Login` with `FLAG_ACTIVITY_CLEAR_TASK`, and `main.isFinishing()` holds.

The edit-profile test builds its own activity through `Robolectric` and never touches the tab, so it keeps its body. The new helpers go after it at the end of the class. The class header comment still describes the behaviour correctly: a signed-in user sees photo section, name, NIK and logout, a guest sees the sign-in section. The comment in the guest test about both taps being made on `main` stays true as well, since the clicks and `next` calls are unchanged.

No imports change. `View` is already imported for the visibility constants. `MainApp`, `R` and `assertEquals` are all in use already, and the helpers call only `tab`, `text` and `findViewById`, which the tests call today in the same way. No test is renamed, and the credentials each test signs in with stay the same.

With this in place, every test that opens the profile tab checks the title. Every test that depends on the signed-in or guest state states that dependency in one call. The rule tying the three controls to sign-in state lives in one method, so a future change to that rule needs one change in this class.

@@ -30,27 +30,18 @@
 
     @Test
     public void signedInUserSeesPhotoNameAndNik() {
-        MainApp main = signIn("budi@example.com", "rahasia1");
-        tab(main, R.id.action_item5);
+        MainApp main = openProfil(signIn("budi@example.com", "rahasia1"));
 
-        assertEquals("Profil", text(main, R.id.titleToolbar));
-        // For a signed-in user the profile section is shown, the sign-in section is hidden, and
-        // logout is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bagianProfil).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bagianProfilLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        assertSections(main, true);
         assertEquals("Budi Santoso", text(main, R.id.nameProfil));
         assertEquals("3273010101900001", text(main, R.id.nikProfil));
     }
 
     @Test
     public void guestSeesTheSignInSectionThatLeadsToLoginAndRegister() {
-        MainApp main = asGuest();
-        tab(main, R.id.action_item5);
+        MainApp main = openProfil(asGuest());
 
-        assertEquals(View.GONE, main.findViewById(R.id.bagianProfil).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bagianProfilLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+        assertSections(main, false);
         // Both taps are made on `main` without going back, and `next` takes each started activity
         // in the order it was started.
         click(main, R.id.masuk);
@@ -61,8 +52,8 @@
 
     @Test
     public void settingShowsAndStoresTheServersCurrentData() {
-        MainApp main = signIn("siti@example.com", "rahasia2");
-        tab(main, R.id.action_item5);
+        MainApp main = openProfil(signIn("siti@example.com", "rahasia2"));
+        assertSections(main, true);
         click(main, R.id.setting);
         Setting setting = next(Setting.class);
 
@@ -80,8 +71,8 @@
 
     @Test
     public void logoutRemovesTheUserAndOpensLoginAsNewTask() {
-        MainApp main = signIn("budi@example.com", "rahasia1");
-        tab(main, R.id.action_item5);
+        MainApp main = openProfil(signIn("budi@example.com", "rahasia1"));
+        assertSections(main, true);
         click(main, R.id.logout);
 
         // Logout clears the stored user, starts login with `FLAG_ACTIVITY_CLEAR_TASK` set among
@@ -99,4 +90,24 @@
         // The content root holds exactly one child, the layout the page set.
         assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Opens the profile tab on `main`, checks the toolbar title it shows, and returns `main`. */
+    private MainApp openProfil(MainApp main) {
+        tab(main, R.id.action_item5);
+        assertEquals("Profil", text(main, R.id.titleToolbar));
+        return main;
+    }
+
+    /**
+     * Checks which profile section is showing. For a signed-in user the profile section is
+     * shown, the sign-in section is hidden, and logout is visible; for a guest it is the other
+     * way round.
+     */
+    private static void assertSections(MainApp main, boolean signedIn) {
+        int shown = signedIn ? View.VISIBLE : View.GONE;
+        int hidden = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(shown, main.findViewById(R.id.bagianProfil).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.bagianProfilLogin).getVisibility());
+        assertEquals(shown, main.findViewById(R.id.logout).getVisibility());
+    }
 }
